In the event participant list, everyone without an avatar URL gets the same placeholder picture, so those rows can only be told apart by reading the names. Show the person's initials in the avatar circle instead, so that participants are easier to scan. Rows with an avatar URL should stay as they are, and a name that yields no initials should still get the placeholder. Screen readers should not announce the initials.

The row always renders its avatar through `AsyncImage`, whatever `user.urlAvatar` holds. When the URL is null there is nothing to load, so the request can only end in the fallback picture. The existing comment says that the placeholder and error use the same resource id, so every participant without a photo looks identical, and also looks like a row that is still loading. The row already has `user.userName`, which is enough to draw something more distinctive.

I branch before the image: if `user.urlAvatar` is null and the name yields initials, a `Text` takes the avatar's place, otherwise `AsyncImage` runs with the same request as today. Changing only the placeholder inside the request would not help, because a resource id is the same for every user and the initials differ per user. I also avoid a new parameter on the composable, since callers have nothing to decide here. The `Text` is a 48dp circle filled with `color07`, and `wrapContentSize()` centres the letters in it without an extra container. I take `heading2Style` with `color23` for the letters; their contrast against `color07` still has to be checked by eye.

For the initials I take the first letter of each space-separated word, then keep the first and the last of those letters. With a null URL, "Staszek Staszek" shows the placeholder today and "SS" afterwards. Removing duplicates to handle one-word names would wrongly shorten that to "S", so I use `take(1)` plus `drop(1).takeLast(1)`. "anna maria nowak" gives "AN", and "Anna" gives "A". Filtering with `isLetter()` means that brackets, digits and emoji never end up in the circle, and repeated spaces do no harm because an empty word has no letter.

A name such as "123" gives an empty string, and an empty circle would be worse than the placeholder, so that case stays with `AsyncImage`. An empty, non-null `urlAvatar` also stays there, because I only treat null as having no avatar. A URL that is present but fails to load keeps its current fallback too; reacting to load failures would need state from the image request, which is a separate step. The initials come right before the full name, so a screen reader would probably read "SS" and then the name. `clearAndSetSemantics { }` keeps the letters purely visual. The description at the top of the file mentions only an avatar loaded through Coil, so it has to mention the initials as well.

A UI test should pin down that a null URL with "Staszek Staszek" draws "SS" and that the letters are absent from the semantics tree, which probably means a screenshot comparison for the drawn part. It should also cover a one-word name, a name without letters, and a non-null URL, where the last two must still go through the image. Tapping on the circle should behave like tapping anywhere else on the row, as the `Text` has no click handling of its own.

@@ -1,5 +1,6 @@
 /*
- * Renders one event participant as a clickable row: a circular avatar loaded through Coil, then
+ * Renders one event participant as a clickable row: a circular avatar loaded through Coil (or the
+ * user's initials when there is no avatar URL), then
  * the user's name and a role line. Tapping the row asks the caller-supplied isMyProfile whether
  * the id belongs to the current user. It then navigates to the private profile route, or to the
  * public route with the id appended. A preview renders a sample student.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.LocalPlatformContext as LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -63,10 +66,30 @@
             }
             .fillMaxWidth(fraction = 1f)
     ) {
-        // The avatar URL is used as both the memory and disk cache key, so rows showing the same
-        // URL reuse the cached image. The placeholder and error use the same resource id, so a
-        // failed load looks the same as a loading one.
-        AsyncImage(
+        // The initials come from the first and the last word that contain a letter, so
+        // "Staszek Staszek" gives "SS" and a one-word name gives a single letter.
+        val nameLetters = user.userName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = (nameLetters.take(1) + nameLetters.drop(1).takeLast(1))
+            .joinToString("")
+            .uppercase()
+        if (user.urlAvatar == null && initials.isNotEmpty()) {
+            Text(
+                initials,
+                style = heading2Style.copy(color = color23),
+                maxLines = 1,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(color07)
+                    .wrapContentSize()
+                    // The full name follows, so screen readers skip the initials.
+                    .clearAndSetSemantics { }
+            )
+        } else AsyncImage(
+            // The avatar URL is used as both the memory and disk cache key, so rows showing the
+            // same URL reuse the cached image. The placeholder and error use the same resource id,
+            // so a failed load looks the same as a loading one.
             model = ImageRequest.Builder(LocalContext.current)
                 .data(user.urlAvatar)
                 .memoryCacheKey(user.urlAvatar)
